The capture tests only ever see one picture shape. The camera shadow always hands over a 400 x 300 landscape JPEG, so nothing checks what happens when the camera delivers a portrait picture, for example from a phone held upright. A bug that mixes up width and height, or squashes the picture while scaling it to 1080 wide, would go unnoticed. Tests should be able to choose the size the fake camera returns. There should also be a case where a portrait picture goes through the real capture path and is saved at 1080 wide with its shape intact.

The class-wide camera shadow answers every takePicture call through the jpeg callback with jpeg(400, 300). Whatever a test does, the bytes that reach the capture screen describe a 400 x 300 landscape picture. The full capture test checks that the saved file is 1080 pixels wide, so the only case covered is a 400-pixel-wide picture scaled up. Its height is never checked.

The EXIF test calls resizeAndSavePicture directly and covers rotations. It also always writes jpeg(400, 300). Its comments state the rule: a 400 x 300 picture scaled to 1080 wide keeps 4:3 and becomes 1080 x 810. With a turn of 90 or 270 it becomes 810 x 1080. The width that gets scaled to 1080 is therefore the width of the picture as the camera wrote it. A picture that is taller than it is wide never goes through either path. That is the case where swapping width and height, or computing the height from the wrong side, would show up.

What is missing is a knob on the fake camera, not a new fake. I am adding two static ints, width and height, to JpegCamera, starting at 400 and 300. takePicture will build its JPEG from them instead of from the literal size. They have to be static for the same reason reject is static: Robolectric creates the shadow when CameraSource opens the camera, so a test has no instance to configure beforehand. Being static, they also outlive each test. setUp therefore puts them back to 400 and 300 right after it resets reject. Without that, a test that sets a portrait size would change the picture every later test receives.

I considered adding portrait rows to the EXIF case table instead. Each row only carries an orientation and an expected size, though, and that test bypasses the camera and the capture screen. A portrait row there would say nothing about the path a real user takes, where the camera callback's bytes are written to the Geoparking folder and then scaled. The EXIF table stays as it is. The new case goes through the capture button.

Opening the capture screen takes several steps: tap lastLocationButton, idle, tap photoGeo, check that a GeoparkingCaptureFragment is shown, then find the preview's FakeSurfaceHolder and call surfaceCreated on every callback, because Robolectric never creates the surface itself. The first test does all of this inline. A second test would copy it word for word, so I am moving it into a private openCapture helper next to shown, text and confirm, and the first test calls it. Its explanatory comments move with it. The first test keeps every assertion it has, including the instanceof check on the capture fragment, which now sits inside the helper.

The new test sets JpegCamera.width to 300 and height to 400 before opening the capture screen, so the camera created when the surface starts already returns the portrait picture. It then clicks capturePicture, expects the GeoparkingEditCapturedFragment, and lists VWConnect/Geoparking under external storage. It expects exactly one file there and decodes it. As in the first test, it relies on the folder being empty at the start of each test, which Robolectric's fresh storage per test probably guarantees. I compare the saved size as a single "WxH" string, as the EXIF test does, so a failure shows both sides at once.

Here are the values. Today the camera always gives 400 x 300, and the first test sees a saved width of 1080. By the stated rule the height is 810, though nothing checks it. With the new fields left at their defaults the same thing happens, so the first test runs exactly as before. With width 300 and height 400, scaling to 1080 wide multiplies both sides by 3.6 and the saved picture should be 1080 x 1440. If the code took the height as the side to scale, the result would be 810 x 1080. If it reused a landscape ratio, it would be 1080 x 810. Both would fail the new assertion with a readable message.

The picture from the fake camera carries no EXIF orientation tag, since it is a plain compressed bitmap. That makes it the "no orientation" case in the EXIF table, and no turn is applied. The portrait shape therefore comes from the pixels alone, which is what the test means to pin down. If the scaling code someday treated a missing tag differently from ORIENTATION_NORMAL, the EXIF test would catch that separately.

The comments on the shadow need to stay true. The class javadoc says the camera hands over "a real 400 x 300 JPEG", and the takePicture comment says it answers "with a 400 x 300 picture". Both become "400 x 300 unless a test sets another size" in substance. The comment at the top of the file only says a capture yields a real JPEG, which remains accurate. No check in the existing tests is removed or loosened. Only the order of steps in the first test is folded into the helper, and the reject handling and the released-camera test are untouched.

@@ -68,14 +68,23 @@
 @Config(shadows = GeoparkingPhotoTest.JpegCamera.class)
 public class GeoparkingPhotoTest {
 
-    /** Robolectric's camera hands over an empty picture: this one a real 400 x 300 JPEG. */
+    /**
+     * Robolectric's camera hands over an empty picture: this one a real JPEG, 400 x 300 unless a
+     * test sets another size.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * The size of the picture the camera hands over. Static so a test can set it before
+         * CameraSource opens the camera; setUp puts back 400 x 300 because it outlives each test.
+         */
+        static int width = 400, height = 300;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Answers at once through the jpeg callback with a 400 x 300 picture; the shutter and
-            // raw callbacks are never called.
-            jpeg.onPictureTaken(jpeg(400, 300), null);
+            // Answers at once through the jpeg callback with a picture of width x height; the
+            // shutter and raw callbacks are never called.
+            jpeg.onPictureTaken(jpeg(width, height), null);
         }
 
         /**
@@ -122,6 +131,8 @@
         // Camera id 0 is the one back-facing camera the capture screen can find.
         ShadowCamera.addCameraInfo(0, back);
         JpegCamera.reject = false;
+        JpegCamera.width = 400;
+        JpegCamera.height = 300;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -138,8 +149,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aPictureOfTheSpotIsSavedWithItsLabelAndCommentShownAndDeleted() throws Exception {
+    /** Opens the capture screen from the map and starts its camera, as a ready surface would. */
+    private void openCapture() {
         main.findViewById(R.id.lastLocationButton).performClick();
         shown();
         main.findViewById(R.id.photoGeo).performClick();
@@ -150,6 +161,11 @@
         // called by hand to start the camera.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview.getChildAt(0))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    @Test
+    public void aPictureOfTheSpotIsSavedWithItsLabelAndCommentShownAndDeleted() throws Exception {
+        openCapture();
 
         // Capture goes through JpegCamera, saves the file and opens the edit screen.
         main.findViewById(R.id.capturePicture).performClick();
@@ -191,6 +207,21 @@
         assertTrue(shown() instanceof GeoparkingCaptureFragment);
         main.findViewById(R.id.closeCapture).performClick();
         assertTrue(shown() instanceof GeoparkingMapFragment);
+    }
+
+    @Test
+    public void aPortraitPictureFromTheCameraIsSavedAt1080WideKeepingItsShape() throws Exception {
+        // A camera held upright hands over 300 x 400; scaled to 1080 wide it keeps 3:4 and
+        // becomes 1080 x 1440, neither squashed nor with its sides swapped.
+        JpegCamera.width = 300;
+        JpegCamera.height = 400;
+        openCapture();
+        main.findViewById(R.id.capturePicture).performClick();
+        assertTrue(shown() instanceof GeoparkingEditCapturedFragment);
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), "VWConnect/Geoparking").listFiles();
+        assertEquals(1, pictures.length);
+        Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertEquals("1080x1440", saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
